The GATT callback asks the peer for a larger MTU once the link comes up, but the granted value is only written to the log. Whatever queues characteristic writes cannot tell how many bytes fit in one write on the current link. It has to assume the 20-byte minimum or risk values the peer truncates or rejects. The callback should remember the MTU in effect for the live connection, whether the exchange succeeded or failed. It should forget that value when the link drops, and expose it together with the resulting maximum write payload.

When the connection state reports STATE_CONNECTED, the callback calls gatt.requestMtu(256). The answer comes back in onMtuChanged. There the success branch logs "onMtuChanged: MTU = " plus the granted value, stores the device and gatt, and starts service discovery. The failure branch does the same apart from the log line. The mtu parameter is therefore used only for logging. Nothing on the callback or the service keeps it, so the write queue and anything else that builds payloads have nothing to size against.

The natural owner of this value is the callback itself. It is the only object that sees the exchange, and BleService already holds it as a final gattCallback field, so the service can reach any getter I add. Adding a field to BleService would also work, but that class has to be changed on its own. The callback already writes many public fields into it, and this value is simple enough to keep locally. I am adding a private volatile int that starts at a DEFAULT_MTU of 23, the ATT minimum every link begins with. I am also adding getMtu() and getMaxWritePayload(), which returns mtu - 3 for the ATT write header. The field is volatile because the callbacks run on a binder thread, while writers probably read it from the main thread or a handler.

The literal 256 in requestMtu becomes a REQUESTED_MTU constant. Once a DEFAULT_MTU constant exists beside it, a bare 256 would read as unrelated. The comment above the call currently says "256 is only the size asked for", so I reword it to name the constant. The value sent to the stack does not change.

The value must track the lifetime of the link. On STATE_CONNECTED I reset it to DEFAULT_MTU before requesting the new size. That way a fresh connection never reports the previous link's grant during the window before onMtuChanged arrives. On the shared fall-through after either kind of disconnect, just before clearWriteQueue and scanLeDevice(true), I reset it again. The comment there says pending writes are dropped and scanning resumes, so it needs to mention the MTU as well. The early return for errors coming from a gatt other than service.bluetoothGatt stays ahead of that reset. A stale gatt therefore cannot wipe the live link's MTU, in the same way it cannot reset connectionState. A clean disconnect that was already reported still reaches the reset, which is harmless.

In onMtuChanged, the parameter is named mtu and shadows the field, so the assignments use this.mtu. On success I store Math.max(DEFAULT_MTU, mtu). A granted value below 23 would be a bogus report, because the link cannot go under the minimum, and clamping keeps getMaxWritePayload from ever going to zero or below. On failure I store DEFAULT_MTU explicitly, which matches the existing comment that the link still works at the default MTU. The comment saying both branches differ only in their log line becomes false, so it now says the log line and the recorded MTU differ. Device storage, gatt storage and discoverServices stay exactly as they are in both branches.

Here are two examples. Suppose the peer grants 185 with GATT_SUCCESS. Today only "onMtuChanged: MTU = 185" is logged and nothing is kept. Afterwards getMtu() returns 185 and getMaxWritePayload() returns 182. Now suppose the exchange fails. Today only "onMtuChanged: fail" is logged. Afterwards getMtu() returns 23 and getMaxWritePayload() returns 20, and in both cases discovery proceeds exactly as before. A success report of 0 is stored as 23.

The broadcasts, their order and the write-queue handling in onCharacteristicWrite stay the same. No existing public member is renamed. The single use elsewhere, constructing the callback with the service, still compiles and behaves as before. Whether processWriteQueue should start chunking by getMaxWritePayload() is a separate decision in the service.

A test should pin down several things. A fresh callback reports 23 and 20. After onMtuChanged with success and 185 it reports 185 and 182. After a failure status it reports 23. A success report below 23 is clamped. Both a clean disconnect and an error on the current gatt bring it back to 23, while an error from a different gatt leaves 185 in place. Finally, a second STATE_CONNECTED resets the value before any new grant arrives.

@@ -34,8 +34,39 @@
     */
    public final BleService service;
 
+   /**
+    * ATT MTU every link starts with before an MTU exchange; three bytes of it go to the ATT header
+    * of a write.
+    */
+   public static final int DEFAULT_MTU = 23;
+
+   /**
+    * MTU asked for once the link is up.
+    */
+   public static final int REQUESTED_MTU = 256;
+
+   /**
+    * MTU in effect on the current link, or DEFAULT_MTU while none has been granted. Written on the
+    * callback thread and read by writers on other threads.
+    */
+   private volatile int mtu = DEFAULT_MTU;
+
    public GattCallback(BleService service) {
       this.service = service;
+   }
+
+   /**
+    * @return the MTU in effect on the current link
+    */
+   public int getMtu() {
+      return mtu;
+   }
+
+   /**
+    * @return the largest characteristic value one write request can carry on the current link
+    */
+   public int getMaxWritePayload() {
+      return mtu - 3;
    }
 
    /**
@@ -51,8 +82,11 @@
             // Service discovery starts only from onMtuChanged, whether the MTU request succeeds
             // or fails.
             service.connectionState = BluetoothProfile.STATE_CONNECTED;
-            // 256 is only the size asked for; onMtuChanged receives what the peer granted.
-            gatt.requestMtu(256);
+            // A new link starts at the default MTU until the peer answers the request.
+            mtu = DEFAULT_MTU;
+            // REQUESTED_MTU is only the size asked for; onMtuChanged receives what the peer
+            // granted.
+            gatt.requestMtu(REQUESTED_MTU);
             return;
 
          } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -81,7 +115,9 @@
          }
       }
 
-      // Pending writes are dropped and scanning resumes after either kind of disconnect.
+      // Pending writes are dropped, the granted MTU is forgotten and scanning resumes after either
+      // kind of disconnect.
+      mtu = DEFAULT_MTU;
       service.clearWriteQueue();
       service.scanLeDevice(true);
    }
@@ -313,9 +349,11 @@
       // Device and gatt are stored, and discovery started, once the MTU request is answered.
       if (status == BluetoothGatt.GATT_SUCCESS) {
          Log.d("BleService", "onMtuChanged: MTU = " + mtu);
+         // A granted value below the ATT minimum is not trusted; the link cannot go under it.
+         this.mtu = Math.max(DEFAULT_MTU, mtu);
 
          // Both branches store the same device and gatt and start discovery; only the log line
-         // differs.
+         // and the recorded MTU differ.
          BluetoothDevice bleDevice = gatt.getDevice();
          service.bluetoothDevice = bleDevice;
 
@@ -325,6 +363,7 @@
       } else {
          Log.d("BleService", "onMtuChanged: fail");
          // The link still works at the default MTU, so setup goes on without the larger one.
+         this.mtu = DEFAULT_MTU;
          service.bluetoothDevice = gatt.getDevice();
          service.bluetoothGatt = gatt;
          gatt.discoverServices();
